A search result element hands out its size, last modified date and creation date only as the text the server sent. Anyone who wants to sort or filter results by size or age must interpret WebDAV date notations themselves, and plain text comparison gives the wrong order. Let an element also report its size as a number of bytes, both dates as real points in time, and a plain yes or no for being a collection. Missing or unreadable values must be reported as unknown rather than raise an error. Everything available as text today must stay exactly as it is.

The element keeps its properties in one table, and the getters for content length, last modified date and creation date each cast the stored entry to a String and return it. Nothing here interprets that text. It is enough for display, but it does not support any question about order or magnitude.

Comparing the text goes wrong quickly. With lengths "900" and "1000", a string comparison puts "1000" first, although it is the larger. With last modified values "Mon, 01 Jan 2024 00:00:00 GMT" and "Fri, 02 Feb 2024 00:00:00 GMT", the February value sorts first, because F comes before M. A correct answer needs the values parsed, and the knowledge of which property uses which notation belongs beside the property names, not in each consumer.

The tempting shortcut is to change what the existing getters return. I rule that out. Callers in this package copy those results into String fields and substitute "0" for a null length and an empty string for a null date, so the return type and the null both matter. I therefore leave the three getters alone and put a typed reading next to each: getContentLengthValue, getLastModifiedTime and getCreationTime. The names differ enough that nobody should mistake one for its text counterpart.

Another option is to parse once, when a property is set, and keep the result in extra fields. That creates a second copy of the truth. The search code also obtains the property table directly, so a value could probably change without passing through a setter, and the stored number or date would go stale. Reading the text on each call avoids that, and the cost of parsing a short string is small. I say so in the comment that introduces the property names, so the text remains the only stored form.

For the length, I use a long, because a file on a WebDAV server can exceed the int range. An unset property gives -1, as does text that is not a whole number. A negative number also becomes -1, so a caller has exactly one value to test for. Zero has to stay distinct from unknown, since an empty file is legitimate; that is why I do not borrow the "0" that callers substitute when they display a missing length. So "1000" gives 1000, " 42 " gives 42, and "abc" gives -1, while getContentLength still returns each of those strings untouched.

The two dates do not share a notation. The last modified property carries an HTTP date, and HTTP recognises three shapes: the usual one with a four-digit year, the older one with a full weekday name and dashes, and the asctime layout with no zone. I list all three and try them in that order. The creation date is ISO 8601, so it gets its own single pattern. Keeping two lists means each property is judged by its own rules.

SimpleDateFormat needs help with the ISO text. Its Z pattern letter reads a zone such as +0000, but not a literal Z and not an offset with a colon. The X letter covers those forms, but it only arrives in Java 7, and the raw Hashtable style suggests I should not assume much about the language level. Instead I even out the text first: a trailing Z becomes +0000 and an offset like -08:00 loses its colon.

Fractions of a second need a decision as well. The SSS pattern reads digits as a count of milliseconds, so ".5" would mean five milliseconds instead of five hundred, and longer fractions would be rejected or misread. I drop the fraction and document that the creation time is exact to the second, which is ample for ordering and filtering by age.

Two examples make the date side concrete. For "Sun, 06 Nov 1994 08:49:37 GMT", getLastModifiedDate returns that string now and keeps doing so, while getLastModifiedTime gives a Date whose getTime is 784111777000. For a creation date of "1997-12-01T17:42:21-08:00", the text getter again returns the string itself; the typed reading rewrites the offset to -0800 and yields 01:42:21 GMT on 2 December 1997.

Strictness matters, because a wrong date is worse than an unknown one. I switch off lenient parsing, so a thirty-second of January gives null instead of sliding into February. A weekday that contradicts its date is refused for the same reason. I also check that the parser has consumed the whole trimmed text, since SimpleDateFormat otherwise accepts a valid beginning followed by anything. An ISO value without a zone gives null too, because guessing a zone could shift it by hours.

Locale and zone must not depend on the machine. The month and weekday names are English, so the formats use Locale.US. The asctime layout carries no zone and HTTP treats it as GMT, so I set GMT on every format; where the text names its own zone, that zone still wins. The formats are built on each call, because SimpleDateFormat is not safe to share between threads. Only the pattern strings are shared.

The collection question is already half answered by getEClass, which gives the word "collection" when the iscollection property is "1" and null for any other value of it. Making consumers compare against that word spreads a literal around. I name it in a constant, use it where getEClass assigns it, and let isCollection compare the result of getEClass with it. An iscollection of "1" therefore gives true and "0" gives false, while getEClass returns what it returns today.

One point there still has to be checked: what text the response parser stores when a server sends an explicit resource type. That value reaches isCollection through getEClass, and only an exact "collection" counts. I prefer that to loosening the comparison, since the flag and the class can then never contradict each other.

Tests should pin the text getters and the typed readings side by side for the same property, so a later change cannot quietly alter the strings. For the length I want unset, "0", a value beyond the int range, a negative and a non-number. For the dates I want each of the three HTTP shapes at the same instant, ISO with Z, with an offset and with a fraction, plus trailing text, an impossible day and a missing zone, all run under a non-English default locale and a default zone other than GMT. For the flag, "1", "0" and no property at all are the cases that matter.

@@ -1,12 +1,30 @@
 package com.melrelix.agents.data.searchext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one WebDAV response element, with its properties keyed by "dav:" names, its status and a
  * description.
  */
 public class extElement {
+
+  // The class getEClass() derives for an element that is a collection.
+  private static final String COLLECTION_CLASS = "collection";
+
+  // The date notations of HTTP, used by dav:getlastmodified.
+  private static final String[] HTTP_DATE_FORMATS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  // The ISO 8601 notation of dav:creationdate, as toIsoDate() prepares it.
+  private static final String[] ISO_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ" };
 
   private String  szElementId;
   private String  szStatus;
@@ -29,6 +47,10 @@
   *** dav:creationdate
   ***
   *** These values can then be used with the setProp() and getProp() operations.
+  ***
+  *** Every value is kept as the text it was set with. getContentLengthValue(),
+  *** getLastModifiedTime(), getCreationTime() and isCollection() read that text
+  *** as a number, a date or a flag on each call.
   */
 
   public extElement() {
@@ -60,6 +82,20 @@
     return((String)htProps.get("dav:getcontentlength"));
   }//endfunc getContentLength
 
+  /**
+   * Gives the content length in bytes, or -1 when the property is unset, is negative or is not a
+   * whole number.
+   */
+  public long getContentLengthValue() {
+    String szLength = getContentLength();
+
+    try {
+      return(szLength == null ? -1 : Math.max(-1, Long.parseLong(szLength.trim())));
+    } catch(NumberFormatException e) {
+      return(-1);
+    }
+  }//endfunc getContentLengthValue
+
   public String getContentType() {
     return((String)htProps.get("dav:getcontenttype"));
   }//endfunc getContentType
@@ -68,9 +104,25 @@
     return((String)htProps.get("dav:getlastmodified"));
   }//endfunc getLastModifiedDate
 
+  /**
+   * Gives the last modified date as a point in time, or null when the property is unset or is not
+   * a valid HTTP date.
+   */
+  public Date getLastModifiedTime() {
+    return(parseDate(getLastModifiedDate(), HTTP_DATE_FORMATS));
+  }//endfunc getLastModifiedTime
+
   public String getCreationDate() {
     return((String)htProps.get("dav:creationdate"));
   }//endfunc getCreationDate
+
+  /**
+   * Gives the creation date as a point in time, exact to the second, or null when the property is
+   * unset or is not a valid ISO 8601 date with a time and a zone.
+   */
+  public Date getCreationTime() {
+    return(parseDate(toIsoDate(getCreationDate()), ISO_DATE_FORMATS));
+  }//endfunc getCreationTime
 
   public String getEClass() {
     String szColl;
@@ -82,7 +134,7 @@
       if(szColl != null) {
         // Only "1" means a collection. Any other iscollection value gives null.
         if(szColl.equals("1"))
-          szColl = "collection";
+          szColl = COLLECTION_CLASS;
         else
           szColl = null;
       }
@@ -90,6 +142,13 @@
 
     return(szColl);
   }//endfunc getEClass
+
+  /**
+   * Tells whether this element is a collection, by the same rules as getEClass().
+   */
+  public boolean isCollection() {
+    return(COLLECTION_CLASS.equals(getEClass()));
+  }//endfunc isCollection
 
   public void setStatus(String status) {
     szStatus = status;
@@ -133,4 +192,37 @@
     return(elem);
   }//endfunc makeClone
 
+  private static String toIsoDate(String value) {
+    String szValue;
+
+    if(value == null)
+      return(null);
+
+    // Drop the fraction of a second, then write the zone the way SimpleDateFormat reads it.
+    szValue = value.trim().replaceFirst("\\.\\d+", "");
+    if(szValue.endsWith("Z"))
+      return(szValue.substring(0, szValue.length() - 1) + "+0000");
+    return(szValue.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+  }//endfunc toIsoDate
+
+  private static Date parseDate(String value, String[] formats) {
+    if(value == null)
+      return(null);
+
+    String szValue = value.trim();
+    for(int i = 0; i < formats.length; i++) {
+      // Built on each call, because SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(formats[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+
+      // Text left over after the date means that the notation does not match.
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(szValue, pos);
+      if((date != null) && (pos.getIndex() == szValue.length()))
+        return(date);
+    }
+    return(null);
+  }//endfunc parseDate
+
 }// endclass extElement
